When DriverBean's reads in the Parcel constructor drift out of step with writeToParcel, nothing fails. Every later field quietly takes its neighbour's value. The two boolean flags make this worse: any non-zero byte is read as true, so even a flag slot that clearly holds something else is accepted.

Unparceling should stop with a clear error as soon as a flag slot holds anything other than the 1 or 0 that writeToParcel writes. The error should name the flag, its place in the order and where in the Parcel it was read. newArray should also say where a negative size came from.

DriverBean is flattened into a Parcel by writeToParcel as a fixed sequence of twenty-five entries. The protected constructor reads them back in the same sequence. The Parcel carries no field names, so the only thing linking a value to its field is its position. The comments around the constructor already warn that one misplaced read shifts every later field. Nothing in the code reacts when that happens, though.

Two of the entries are boolean flags. isDelete is twelfth, between drivingLicence and createBy. isActive is nineteenth, between approveStatus and carOwnerName. writeToParcel writes each as a byte, (byte) (isDelete ? 1 : 0) and (byte) (isActive ? 1 : 0). The constructor turns it back into a boolean with in.readByte() != 0, and the comment above that line says outright that any non-zero byte reads as true.

That leniency throws away the one check the format gives for free. Since only 1 or 0 is ever written for a flag, a flag slot that holds 2, or -1, or any other value cannot have come from writeToParcel's flag writes. The likely causes are an extra or missing readString earlier in the constructor, or a new field inserted into one list but not the other. Today that value simply becomes true, and the constructor goes on filling createBy, carOwnerId and the rest with shifted data. Screens elsewhere in the program show getName, getIdCard, getTel and getStatus straight from these objects, and one adapter decides whether to show a delete button by comparing getStatus with "uncertified". A silent shift therefore ends up as wrong text and wrong buttons, far from its cause.

I want flag reads to be strict. A small private static helper, readFlag, takes the Parcel, the field name and its entry number. It notes in.dataPosition() before reading, reads the byte, returns true for 1 and false for 0, and throws otherwise. The constructor calls it as readFlag(in, "isDelete", 12) and readFlag(in, "isActive", 19). Those numbers match the positions the field comments already give. All string reads stay exactly as they are.

For the exception type I am using android.os.BadParcelableException. It is the platform's own signal that a Parcelable could not be rebuilt, so code that already handles unparceling failures treats it correctly. It only needs an import from the android.os package the file already uses. The message carries the field name, the entry number, the data position where the byte was read, the value actually found, and a hint that the constructor's reads are probably out of step with writeToParcel. That is enough to go straight to the mismatch without stepping through the Parcel by hand.

I considered counting the whole sequence and checking after the last read that the expected amount of data has been consumed. That check is unreliable, because a DriverBean can sit inside a larger Parcel, such as a Bundle or a list, followed by other data. Remaining bytes mean nothing there. The flag slots are the only points where the stream itself says whether the reader is aligned, so that is where the check belongs. Strings cannot be checked the same way, because every string value is legitimate.

Some examples. A well-formed Parcel written by writeToParcel with isDelete true holds 1 in the twelfth slot. Today that gives isDelete true, and with the change it still gives true. With isActive false the nineteenth slot holds 0, which gives false both before and after. Correctly written data unparcels exactly as before, and the wire format does not change at all.

Now suppose a read slips by one entry, so the twelfth read lands where a string was written. As far as I know Parcel keeps a byte in a full 32-bit slot, and readByte keeps the low byte of that int. A null string is written as a length of -1, so the flag read sees -1. Today that becomes isDelete true, and createBy and everything after it take the wrong values. With the change the constructor throws a BadParcelableException reading "DriverBean: expected 1 or 0 for isDelete (entry 12) at data position …" followed by the offset, then "but read -1", followed by the out-of-step hint. A string of length five in the same slot gives "but read 5" in the same way.

The check has a known blind spot, and the comments should admit it rather than overpromise. If the misplaced slot happens to hold 0 or 1, for example an empty string's length of 0, the byte is accepted and the shift continues unnoticed. The check catches most misalignments that reach a flag, not all of them, and it cannot catch one that ends after the last flag. The constructor's doc comment will say that misplaced string reads are only caught when they push a flag read onto a foreign value.

Several comments become false and need mending. The class header says the flags travel as single bytes. It should also say they are 1 or 0, and that anything else in a flag slot stops unparceling with a BadParcelableException, so "apart from that pair" has to grow to mention the flag check. The inline comment in the constructor about non-zero bytes reading as true goes away with the line it describes. The comment in writeToParcel says the constructor uses != 0, so it now needs to say the constructor accepts only 1 and 0. It should also warn that changing the encoding on the write side alone would make every DriverBean fail to unparcel. The constructor doc also needs a note that the entry numbers passed to readFlag must move whenever a field is inserted before a flag. Otherwise the messages would point at the wrong position, even though the check itself would still work.

The second weak spot is CREATOR.newArray. It passes size straight to new DriverBean[size]. A negative size throws NegativeArraySizeException whose message is only the number, with nothing saying which creator produced it. I keep the same exception type so nothing that catches it changes behaviour, but I throw it explicitly for size below zero. The message then reads "DriverBean.CREATOR.newArray: size must not be negative, got -3" for a size of -3. Zero and positive sizes still return an array of that length full of nulls, as the existing comment says.

Callers are unaffected. They use getId, getName, getLogo, getIdCard, getIdCardImg, getSex, getTel and getStatus. No getter, setter, field or describeContents changes, and CREATOR changes only in how newArray reports a negative size. The only new member is private. Any Parcel that writeToParcel produced still unparcels to the same values, because the write side is untouched and the read side accepts exactly what the write side emits.

A test should pin down four things. First, a full round trip through writeToParcel and CREATOR.createFromParcel, with both flags true and then both false, rebuilds equal getter values. Second, a Parcel built by hand with a byte of 2 in the isDelete slot fails with a BadParcelableException whose message names isDelete, entry 12 and the value 2. Third, the same check for the isActive slot, which should name entry 19. Fourth, newArray(-1) throws NegativeArraySizeException with the DriverBean prefix, while newArray(0) returns an empty array.

@@ -3,11 +3,15 @@
  * writeToParcel flattens the fields into a Parcel in a fixed order, and the Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order, so the two lists
  * must always change together. Strings travel through writeString and readString, and the two
- * boolean flags travel as single bytes. Apart from that pair, the class has only getters and
- * setters that store and return values unchanged.
+ * boolean flags travel as single bytes, 1 for true and 0 for false. Reading any other byte where a
+ * flag belongs means the reads have drifted out of step with the writes, so the constructor stops
+ * with a BadParcelableException naming the flag and its position instead of carrying on with
+ * shifted values. Apart from that pair and the flag check, the class has only getters and setters
+ * that store and return values unchanged.
  */
 package com.jalvinor.software.car.UI.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -256,6 +260,10 @@
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. A
      * Parcel carries no field names, so one entry read out of place shifts every later field;
      * swapping the name and logo reads here, for example, would give each the other's value.
+     * A misplaced read is caught only when it pushes a flag read onto a byte other than 1 or 0;
+     * readFlag then throws. A shift that lands on a 1 or 0, or that happens after the last flag,
+     * still goes unnoticed. The entry numbers passed to readFlag must move whenever a field is
+     * inserted before a flag, or the error messages will point at the wrong position.
      * Because this is the only constructor, the class has no no-argument constructor.
      */
     protected DriverBean(Parcel in) {
@@ -270,15 +278,14 @@
         idCard = in.readString();
         customerId = in.readString();
         drivingLicence = in.readString();
-        // Any non-zero byte reads as true, which matches the 1 or 0 written by writeToParcel.
-        isDelete = in.readByte() != 0;
+        isDelete = readFlag(in, "isDelete", 12);
         createBy = in.readString();
         carOwnerId = in.readString();
         createDate = in.readString();
         status = in.readString();
         personType = in.readString();
         approveStatus = in.readString();
-        isActive = in.readByte() != 0;
+        isActive = readFlag(in, "isActive", 19);
         carOwnerName = in.readString();
         carOwner = in.readString();
         personTypeCN = in.readString();
@@ -288,6 +295,27 @@
     }
 
     /**
+     * Reads one of the two boolean flags written by writeToParcel. Only 1 and 0 are ever written,
+     * so any other byte means an earlier read took the wrong number of entries and this byte
+     * belongs to some other field. Throwing here, with the flag name, its entry number and the data
+     * position, points straight at the mismatch instead of letting the remaining fields shift
+     * silently.
+     */
+    private static boolean readFlag(Parcel in, String field, int entry) {
+        int offset = in.dataPosition();
+        byte value = in.readByte();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw new BadParcelableException("DriverBean: expected 1 or 0 for " + field + " (entry "
+                + entry + ") at data position " + offset + " but read " + value
+                + "; the reads in DriverBean(Parcel) are probably out of step with writeToParcel");
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild DriverBean objects from a
      * Parcel. Renaming or removing it breaks unparceling.
      */
@@ -299,7 +327,12 @@
 
         @Override
         public DriverBean[] newArray(int size) {
-            // Returns an array of the requested length with every slot null.
+            // Returns an array of the requested length with every slot null. A negative length
+            // still fails with NegativeArraySizeException, but the message says where it came from.
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "DriverBean.CREATOR.newArray: size must not be negative, got " + size);
+            }
             return new DriverBean[size];
         }
     };
@@ -324,8 +357,9 @@
         dest.writeString(idCard);
         dest.writeString(customerId);
         dest.writeString(drivingLicence);
-        // Each flag is packed into one byte, 1 for true and 0 for false, which the constructor
-        // turns back into a boolean with != 0.
+        // Each flag is packed into one byte, 1 for true and 0 for false. The constructor reads it
+        // back through readFlag, which accepts only those two values, so changing the encoding
+        // here alone would make every DriverBean fail to unparcel.
         dest.writeByte((byte) (isDelete ? 1 : 0));
         dest.writeString(createBy);
         dest.writeString(carOwnerId);
